In the download entries list, the edit and delete buttons stay tied to the entry the row was first built for. If that row view is later reused to display another entry, tapping edit opens the earlier entry, and delete acts for the earlier one too. The buttons should always act on the entry the row currently displays, since deleting the wrong download is hard to notice. Freshly built rows should behave as they do today.

The cause is where the click listeners are attached. Both are anonymous classes created inside onCreateView, so each holds the KWDownloadEntryPreference whose onCreateView ran. The edit handler makes that explicit by passing KWDownloadEntryPreference.this to onPreferenceStartFragment. The platform separates creating a row from binding it: onCreateView runs only when there is no view to reuse, while onBindView runs every time a preference is about to be displayed in a row. Anything specific to one preference therefore belongs in the second method.

Take two entries, A and B. The list asks A for a view with nothing to reuse, so A builds the row and both buttons get A's listeners. If that same view is then handed to B, B's onCreateView is skipped and only the inherited binding happens. The row shows B's text, but tapping edit still passes A, along with A's mFragment. With the listeners set in onBindView, B replaces them as it takes over the row, and the same tap passes B. For a row that A builds and keeps, the tap passes A both before and after, because getView binds straight after creating.

I keep the icons, the padding and the centring in onCreateView. They are the same for every entry, so repeating them on each bind gains nothing, and altering layout params on a live row would only invite layout trouble. Turning off row reuse for this class would be the other way out, but the call for that exists only on newer platform levels, and it would avoid the mistake instead of correcting it. Looking up two buttons by id per bind is cheap for a settings list.

The override has to call super.onBindView first, since that fills in the title and summary and applies the enabled state to the row's children. Setting a click listener afterwards does not re-enable a disabled button. The delete handler's body can stay as it is: it builds its alert from mContext, and once it is created during binding, that resolves to the entry being displayed. DownloadFragment constructs entries with its activity and itself, and that needs no adjustment. How often rows are really reused depends on the layout set on the entries, because the platform may exempt preferences with a custom layout; that still has to be checked, but the listeners should not depend on it.

A test should build a row through A's getView, pass that view to B's getView, click the edit button and assert that the hosting activity receives B. The same setup should confirm a delete and check that only B's change listener is told. A third case with a row used by one entry alone pins down that ordinary edit and delete keep working.

@@ -66,6 +66,22 @@
         LinearLayout.LayoutParams saParams = (LinearLayout.LayoutParams) edit.getLayoutParams();
         saParams.gravity = Gravity.CENTER_VERTICAL;
         edit.setPadding(10, 10, 10, 10);
+        ImageButton delete = (ImageButton)view.findViewById(R.id.ib_delete);
+        delete.setImageResource(R.drawable.ic_delete);
+        saParams = (LinearLayout.LayoutParams) delete.getLayoutParams();
+        saParams.gravity = Gravity.CENTER_VERTICAL;
+        delete.setPadding(10, 10, 10, 10);
+        return view;
+    }
+
+    /**
+     * Attaches the button handlers here rather than in onCreateView, because a row view created by
+     * one entry may be reused to display another, and the buttons must act on the displayed entry.
+     */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        ImageButton edit = (ImageButton)view.findViewById(R.id.ib_edit_start);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +89,6 @@
             }
         });
         ImageButton delete = (ImageButton)view.findViewById(R.id.ib_delete);
-        delete.setImageResource(R.drawable.ic_delete);
-        saParams = (LinearLayout.LayoutParams) delete.getLayoutParams();
-        saParams.gravity = Gravity.CENTER_VERTICAL;
-        delete.setPadding(10, 10, 10, 10);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +107,5 @@
                 alertDialogBuilder.show();
             }
         });
-        return view;
     }
 }
